Every order list reloads the moment a matching buyer or seller update event arrives, even when the user is looking at a different tab. An event for the "all" state makes every live list on that side fetch all its rows again, and several events in a row repeat that work for lists nobody sees. A list that is off screen should hold back and reload once, when the user next comes to it, so that it is fresh by then without the wasted traffic. The list on screen must keep reloading immediately, exactly as it does today.

The two onEventMainThread handlers decide whether an event concerns this list by comparing extraListType with the index in the event, or by accepting the ALL index. Once that test passes, they send a request straight away. Nothing in either handler asks whether the list is in front of the user, so a list on a neighbouring tab does the same work as the one being looked at.

That matters because of how these fragments are used. The buyer and seller state enums each obtain a fragment from getFragmentBuyer(index) or getFragmentSeller(index), so there is one list per state. They most likely sit side by side in a pager that keeps some neighbours alive. An event carrying the ALL index passes the test in every live buyer list, or every live seller list, and each of them issues its own request in the same moment.

The cost also grows with how far the user has scrolled. A non-empty buyer list asks searchOrders for page 1 with a size of list.size(), and the seller handler does the same through listOrders. Take a buyer list of type 2 that has 30 rows loaded and is off screen, and three Buyer events with index 2. The present lines send three requests for 30 rows each, 90 rows in total, and only the last reply is worth anything to the user.

With the new lines, the first of those events sets isReloadPending to true and the other two leave it true. No request goes out. When the user comes to that list, reloadIfPending sees the flag, and reloadAfterUpdate clears it and sends one searchOrders call for page 1 with size 30. If the user never opens the tab, nothing is sent at all.

The same list on screen behaves as before. An event with index 2 reaches reloadOrWait, isShownToUser is true, and the request goes out at once with page 1 and size 30. The flag starts false and stays false in that path, so coming back to the list later does not trigger a second load.

I need a definition of being on screen that holds for either common way of switching fragments. A pager reports it through the user visible hint, while a show/hide transaction reports it through the hidden state. isShownToUser therefore requires the hint to be true and the fragment not to be hidden. A fragment that is simply placed in an activity has a hint of true and is not hidden by default, so the pair lists opened by OrderHeOrSelfActivity should keep reloading immediately.

The two matching callbacks, setUserVisibleHint and onHiddenChanged, are where a waiting reload gets released. Both call super first, so the state that isShownToUser reads is already the new one, and both then call reloadIfPending. That method checks the flag and the visibility together, so a call reporting that the list has just gone off screen does nothing. BaseFragment probably leaves both callbacks overridable, but that is worth confirming when it compiles.

I considered onResume as the trigger and rejected it. Neighbouring pages in a pager are usually resumed together with the current one, so onResume would fire for lists that are still off screen and would not fire when the user swipes between them. Dropping events for off-screen lists is simpler still, but it would leave stale orders in place until the user pulled to refresh. Remembering that a reload is owed is the smallest thing that avoids both.

A single boolean is enough for both event types. What the reload does depends on the mode and on whether the list has rows, not on which event asked for it. The buyer handler never runs its body in seller mode and the seller handler never runs its body in buyer mode, so the in-place branches cannot be confused. That lets me bring the two request blocks together in reloadAfterUpdate, with buyer mode using searchOrders, seller mode using listOrders, and everything else, including an empty list, falling through to onRefresh as it does now.

The row count is read when the request is sent, not when the event arrives. If a load-more reply lands while the reload is waiting and the list grows from 20 to 30 rows, the reload asks for 30. Storing the size with the flag would have asked for 20 and cut the list short, so keeping only the boolean is also the more correct choice.

onRefresh has to clear the flag as well. It sets currentPage to 1 and requests the list from the start, which already brings whatever the event was announcing. Without the reset, a list that reloads from page 1 while a reload is owed would load a second time when next shown. In reloadAfterUpdate the flag is cleared before the branch, so the path through onRefresh merely clears it twice.

The end of the view's life needs care too. A pager may announce that a fragment is visible before it has built the new view, and a flag left over from the old view would then send a request on behalf of views that are gone. onDestroyView therefore clears the flag right after unregister, at which point no further event can set it. The next view probably starts with its own first load, so nothing is lost by forgetting the owed one.

There are two limits I accept. A user dragging slowly between tabs may glimpse old rows before the pager settles and the reload starts, which is a short delay in exchange for far fewer requests. And if the released request fails, it is not tried again by itself, because the flag is cleared on sending; an immediate reload has no retry in these handlers either, and pulling to refresh remains available.

A test should hold a buyer list with 30 rows off screen, post three matching events and expect no request, then make it visible and expect exactly one searchOrders call with page 1 and size 30. Making it visible again should send nothing more. The same events on a visible list should send one request each, a seller list should behave alike through listOrders, and an empty list should go through onRefresh when shown. One more case should destroy the view while a reload is owed and check that a later visible hint sends no request.

@@ -4,7 +4,8 @@
  * either direction. onCreateView checks the arguments, picks the adapter and starts the first
  * load. onRefresh and onLoad pick the request for the mode, and setPageData merges each reply into
  * the shared list while currentPage advances. Buyer or seller update events either reload every
- * row already shown in one call or restart from page 1.
+ * row already shown in one call or restart from page 1. A list that is off screen only notes the
+ * event and reloads once, when the user next comes to it.
  */
 package cn.britenor.android.jyq.businessModel.order.fragment;
 
@@ -103,6 +104,12 @@
     protected boolean isInit = false;
 
     /**
+     * 不可见时收到了更新事件, 等到列表显示时再刷新 .
+     * True while an update event has arrived off screen and its reload has not been sent yet.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * 订单类型状态 .
      */
     private String extraOderType;
@@ -249,28 +256,11 @@
      **/
     public void onEventMainThread(OrderUpdateListEventBar.Buyer buyer) {
         // Handled in buyer mode and both pair modes, and only when the event's state index equals
-        // this list's type or is the ALL index. Only a non-empty buyer list gets the in-place
-        // reload; pair modes and empty lists go back to page 1.
+        // this list's type or is the ALL index.
         if (buyer != null && buyer.getBuyerFragmentStateEnum() != null) {
             if (!extraOderType.equalsIgnoreCase(VALUE_ODER_SELLER)) {
                 if (extraListType == buyer.getBuyerFragmentStateEnum().getIndex() || OrderBuyerFragmentStateEnum.ALL.getIndex() == buyer.getBuyerFragmentStateEnum().getIndex()) {
-
-                    if(list != null && !list.isEmpty() && extraOderType.equalsIgnoreCase(VALUE_ODER_BUYER)) {
-                        // Asks for page 1 with a size equal to the rows already shown, so one
-                        // reply covers everything loaded so far; after two pages of 10 it requests
-                        // 20 rows. currentPage is left unchanged, so paging continues where it
-                        // was.
-                        OrderSearchRequest.searchOrders(true, extraListType, 1, list.size(), new UiResponseListener<Order>(getActivity(), false) {
-                            @Override
-                            public void onResponseSuccess(Order order, String msg, Object tag, boolean isCache) {
-                                super.onResponseSuccess(order, msg, tag, isCache);
-                                setPageAllData(order);
-                            }
-                        }).sendRequest();
-                    }else {
-                        // Otherwise reload from page 1 with the request that matches this mode.
-                        onRefresh();
-                    }
+                    reloadOrWait();
                 }
             }
         }
@@ -282,21 +272,11 @@
      */
     public void onEventMainThread(OrderUpdateListEventBar.Seller seller) {
         // Mirrors the buyer handler: skipped in buyer mode, matched on this list type or the All
-        // index, with the in-place reload only for a non-empty seller list.
+        // index.
         if (seller != null && seller.getSellerFragmentStateEnum() != null) {
             if (!extraOderType.equalsIgnoreCase(VALUE_ODER_BUYER)) {
                 if (extraListType == seller.getSellerFragmentStateEnum().getIndex() || OrderSellerFragmentStateEnum.All.getIndex() == seller.getSellerFragmentStateEnum().getIndex()) {
-                    if(list != null && !list.isEmpty() && extraOderType.equalsIgnoreCase(VALUE_ODER_SELLER)) {
-                        OrderPageRequest.listOrders(true, extraListType, 1, list.size(), new UiResponseListener<Order>(getActivity(), false) {
-                            @Override
-                            public void onResponseSuccess(Order order, String msg, Object tag, boolean isCache) {
-                                super.onResponseSuccess(order, msg, tag, isCache);
-                                setPageAllData(order);
-                            }
-                        }).sendRequest();
-                    }else {
-                        onRefresh();
-                    }
+                    reloadOrWait();
                 }
             }
         }
@@ -308,6 +288,8 @@
         // Reset first so the request methods below ask for page 1 and setPageData clears the old
         // rows.
         currentPage = 1;
+        // A load from page 1 also covers any reload still owed to an earlier event.
+        isReloadPending = false;
         if (extraOderType.equalsIgnoreCase(VALUE_ODER_BUYER)){
             requestOrderBuyerList();
         }else if (extraOderType.equalsIgnoreCase(VALUE_ODER_SELLER)){
@@ -344,6 +326,65 @@
         return true;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * A pager reports visibility through the hint, a show/hide transaction through isHidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 收到更新事件: 可见时立即刷新, 不可见时等到显示再刷新 .
+     */
+    private void reloadOrWait() {
+        if (isShownToUser()) {
+            reloadAfterUpdate();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (isReloadPending && isShownToUser()) {
+            reloadAfterUpdate();
+        }
+    }
+
+    /**
+     * Non-empty buyer and seller lists ask for page 1 with a size equal to the rows already
+     * loaded and leave currentPage unchanged; pair modes and empty lists go back to page 1.
+     */
+    private void reloadAfterUpdate() {
+        isReloadPending = false;
+        boolean hasRows = list != null && !list.isEmpty();
+        UiResponseListener<Order> listener = new UiResponseListener<Order>(getActivity(), false) {
+            @Override
+            public void onResponseSuccess(Order order, String msg, Object tag, boolean isCache) {
+                super.onResponseSuccess(order, msg, tag, isCache);
+                setPageAllData(order);
+            }
+        };
+        if (hasRows && extraOderType.equalsIgnoreCase(VALUE_ODER_BUYER)) {
+            OrderSearchRequest.searchOrders(true, extraListType, 1, list.size(), listener).sendRequest();
+        } else if (hasRows && extraOderType.equalsIgnoreCase(VALUE_ODER_SELLER)) {
+            OrderPageRequest.listOrders(true, extraListType, 1, list.size(), listener).sendRequest();
+        } else {
+            onRefresh();
+        }
+    }
+
     /**
      * 请求买家订单 列表 .
      */
@@ -456,5 +497,7 @@
         // Unregistering here stops update events from reaching this fragment after its views are
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A reload owed to the old views must not be sent once they are gone.
+        isReloadPending = false;
     }
 }
